Six discovery requests (the news list, the Q&A categories and answers, the whole knowledge base, the exam packages and the knowledge search) can only report to the single listener set through setResultListener. That listener is read when each reply arrives, so overlapping requests, such as two page loads or a search typed quickly twice, all report to whichever listener was set last. Callers cannot tell which reply belongs to which request. Callers need a way to give each of these requests its own receiver. The current listener-less calls must keep working exactly as they do now.

Today getAllNews, getHealthyAnswer, getAskAnswer, getAllKnowledge, getMedicalType and searchKnowledge take no listener. Their anonymous RequestListener bodies call `listener.onSuccess(...)` and `listener.onError(...)`, and inside those methods the name `listener` can only mean the instance field. The field is set through setResultListener. The comments on the field and on the setter already state the consequence. The field is dereferenced when the reply comes back, not when the request is sent, so replacing it redirects replies that are still in flight.

This matters most for the paged and keyword-driven calls. Take a screen that calls getAllNews(1, 10), then sets a second listener B and calls getAllNews(2, 10) before page 1 has returned. Under the present lines both replies go to B, and B cannot tell page 1's rows from page 2's. The same happens with searchKnowledge when a keyword is sent and a refined keyword follows before the first reply lands. Every caller of these methods shares one mutable slot, so nothing on the response path knows which request a reply answers.

The rest of the class already has a pattern that avoids this. getKnowledgeByType, getCommendNews, getHospitalDetail and others take a `final OnResultListener listener` parameter, and their callbacks close over it. That parameter shadows the field, so each reply reaches exactly the receiver handed to that call. I want the six field-based requests to offer the same form.

The simplest way is to give each of the six methods an extra trailing `final OnResultListener listener` parameter and otherwise leave the method bodies alone. Because the parameter has the same name as the field, every `listener.` reference inside the existing callbacks now binds to the parameter without my touching those lines. The parsing, the error texts ("解析出错", and "json解析发生错误" in getAllKnowledge's inner handler), the tab prefix on answers, the early return after the inner knowledge error and the request tags all stay exactly as they are. This is the same mechanism getKnowledgeByType relies on. The new form is therefore also consistent with the neighbouring methods.

The harder part is keeping the old signatures alive with their present behaviour. HealthyAnswer and NewsList set a listener through setResultListener and then call getHealthyAnswer() and getAllNews(page, 10). ExaminationPackage, HealthyAnswerDetail and Knowledge call getMedicalType(type), getAskAnswer(mCategoryId, mPage, 10) and searchKnowledge(keyword) without one. All of these must compile and behave as before. The tempting shortcut is for the old form to call the new one with `this.listener`. That captures the field at send time, which changes when it is read. A caller that sets the listener after starting a request but before the reply arrives works today and would then crash or miss the reply. It would also stop setResultListener from redirecting in-flight replies, which the setter's comment promises. I do not want the old form to change meaning silently.

So the old forms pass a small forwarding listener instead. I plan to keep it as a private final field, `sharedListener`. It is an anonymous OnResultListener whose onSuccess and onError look up the `listener` field at the moment they are called and forward to it. The interface evidently takes an arbitrary object on success, since this class passes it lists, a single MHospital and an MNewsWrap. It takes a string on error, so an `onSuccess(Object)` / `onError(String)` pair is probably its full shape; I still need to confirm that against the interface itself. With the forwarder, the old form reads the field on the response path exactly as now. If the field is null when the reply arrives, the dereference inside the forwarder throws a NullPointerException on the same path as today. In the getAllNews example, getAllNews(2, 10) with B set still delivers both pages to B.

With the new form, the example becomes getAllNews(1, 10, A) followed by getAllNews(2, 10, B). Page 1's rows go to A and page 2's rows go to B, whatever setResultListener holds in between and even if it is never called. For searchKnowledge("cold", X) followed by searchKnowledge("cold sore", Y), X gets the first result list and Y the second. A screen can then drop a stale reply by checking which of its listeners fired.

I considered a resolver alternative. It would keep a single body per method and have every callback call something like `pick(callListener).onSuccess(...)`, falling back to the field when the per-call listener is null. That touches every one of the roughly two dozen `listener.` references across the six callbacks. It also treats null as "use the shared field", which quietly reintroduces the redirection problem for anyone who passes null by accident. The shadowing approach leaves those references alone and mirrors existing methods. A null passed to the new form simply fails at reply time, like a null field does now, and that is the honest behaviour.

I also considered collapsing the six methods onto one generic envelope helper while I am here. That would change which exceptions are caught, where stack traces are printed and which fallback message each method reports. The methods deliberately differ on these points: some print the trace and some do not, and getAllKnowledge has its nested handler. None of that is part of this need, so I leave the bodies as they are.

Overload resolution is safe. None of the new signatures collides with an existing method. getAskAnswer(String, int, int, OnResultListener), getMedicalType(int, OnResultListener), getAllKnowledge(OnResultListener), getHealthyAnswer(OnResultListener), getAllNews(int, int, OnResultListener) and searchKnowledge(String, OnResultListener) are all new arities for their names. searchKnowledge with a listener does not clash with getKnowledgeByType(String, OnResultListener), because the names differ. Existing calls such as getMedicalType(type) keep resolving to the one-argument form.

Some comments have to follow the change. The class header says that several methods report to the instance listener and that the rest ignore it. That now needs to say the six requests come in two forms. The field's comment must say it serves only the listener-less forms. The setter's comment about in-flight redirection stays true for those forms, and I will point to the per-call form as the way out. The comment in getKnowledgeByType about reporting to its parameter, the one in getCommendNews and the one in getAllKnowledge about never calling onSuccess after onError all remain accurate. The existing Chinese javadoc headers stay on the old signatures, and each new overload gets a short javadoc of its own.

No caller has to change. Later, NewsList and HealthyAnswerDetail are the obvious places to move to the per-call form, because they page, and Knowledge for its search. That is a separate piece of work and not part of this change.

A test should check several things. With the old form, set listener A, start getAllNews, switch to B before the stubbed reply is delivered, and confirm that B receives the list. Also confirm that setting the listener only after the call still receives it. With the new form, pass A, then set B through setResultListener before the reply, and confirm that only A is called. For two overlapping new-form calls with different listeners, each listener should receive its own reply, on both the success and the "success": false branch. getAllKnowledge's inner-error path should still report "json解析发生错误" once to the per-call listener and never call onSuccess. getAskAnswer's answers should still carry the four-tab prefix, for example "Rest well" arriving as "\t\t\t\tRest well".

@@ -3,9 +3,11 @@
  * hospitals and cities) in asynchronous requests. Each request builds its parameters, sends them
  * through RequestManager with a RequestListener, and turns the JSON reply into lists of maps or
  * model objects. Every reply is read as an envelope: a boolean "success", plus a "result" that
- * holds the payload on success or an error text on failure, which goes to onError. Several methods
- * report to the instance listener set by setResultListener, which must be set before their replies
- * arrive. The rest take their own listener argument and ignore the field.
+ * holds the payload on success or an error text on failure, which goes to onError. Six requests
+ * (news, Q&A categories and answers, knowledge base, exam packages and knowledge search) come in
+ * two forms: without a listener argument they report to the instance listener set by
+ * setResultListener, which must be set before their replies arrive; with one they report to that
+ * listener alone. The rest take their own listener argument and ignore the field.
  */
 package com.ixtalix.healthycloud.service;
 
@@ -37,17 +39,34 @@
 
 
     /**
-     * Shared callback for getAllNews, getHealthyAnswer, getAskAnswer, getAllKnowledge,
-     * getMedicalType and searchKnowledge. Their callbacks read this field only when the reply
-     * arrives, so it must be non-null by then or a NullPointerException is thrown on the response
-     * path. Methods with a listener parameter shadow this field.
+     * Shared callback for the forms of getAllNews, getHealthyAnswer, getAskAnswer, getAllKnowledge,
+     * getMedicalType and searchKnowledge that take no listener argument. Their replies read this
+     * field only when they arrive, so it must be non-null by then or a NullPointerException is
+     * thrown on the response path. Methods with a listener parameter shadow this field.
      */
     private OnResultListener listener;
 
     /**
-     * Because callbacks read the field when they run, not when the request was sent, replacing it
-     * also redirects replies to requests already in flight. Two overlapping requests both report
-     * to whichever listener was set last.
+     * Passed by the listener-less forms in place of a per-call listener. It looks up the field on
+     * every call, so those forms still report to whatever listener is set when the reply arrives.
+     */
+    private final OnResultListener sharedListener = new OnResultListener() {
+        @Override
+        public void onSuccess(Object result) {
+            listener.onSuccess(result);
+        }
+
+        @Override
+        public void onError(String error) {
+            listener.onError(error);
+        }
+    };
+
+    /**
+     * Because the listener-less forms read the field when their replies arrive, not when the
+     * request was sent, replacing it also redirects replies to requests already in flight. Two
+     * overlapping requests both report to whichever listener was set last. Callers that need each
+     * reply to reach its own receiver pass a listener to the call instead.
      */
     public void setResultListener(OnResultListener listener) {
         this.listener = listener;
@@ -61,6 +80,14 @@
      * @param limit
      */
     public void getAllNews(int page, int limit) {
+        getAllNews(page, limit, sharedListener);
+    }
+
+    /**
+     * Same request as getAllNews(page, limit), but the reply goes only to the given listener,
+     * whatever setResultListener holds.
+     */
+    public void getAllNews(int page, int limit, final OnResultListener listener) {
         String url = "http://203.0.113.10:8084/healthy/news/news_getAllNews.action";
         RequestParams params = new RequestParams();
         // Page and limit are sent as decimal strings; for example, page 2 and limit 10 become "2"
@@ -114,6 +141,14 @@
      * 健康问答列表获取
      */
     public void getHealthyAnswer() {
+        getHealthyAnswer(sharedListener);
+    }
+
+    /**
+     * Same request as getHealthyAnswer(), but the reply goes only to the given listener, whatever
+     * setResultListener holds.
+     */
+    public void getHealthyAnswer(final OnResultListener listener) {
 
         String url = "http://203.0.113.10:8084/healthy/discover/ask_category.action";
         // A GET with no parameters, unlike the paged POST requests.
@@ -162,6 +197,14 @@
      * @param limit
      */
     public void getAskAnswer(String id, int page, int limit) {
+        getAskAnswer(id, page, limit, sharedListener);
+    }
+
+    /**
+     * Same request as getAskAnswer(id, page, limit), but the reply goes only to the given
+     * listener, whatever setResultListener holds.
+     */
+    public void getAskAnswer(String id, int page, int limit, final OnResultListener listener) {
         String url = "http://203.0.113.10:8084/healthy/discover/ask_answer.action";
         RequestParams params = new RequestParams();
         // The id is sent exactly as given, alongside the paging values converted to strings.
@@ -209,6 +252,14 @@
      * 获取所有知识库
      */
     public void getAllKnowledge() {
+        getAllKnowledge(sharedListener);
+    }
+
+    /**
+     * Same request as getAllKnowledge(), but the reply goes only to the given listener, whatever
+     * setResultListener holds.
+     */
+    public void getAllKnowledge(final OnResultListener listener) {
         String url = "http://203.0.113.10:8084/healthy/knowledge/knowledge_getAllKnowledge.action";
         // A GET with no parameters. Each row carries a type, its display name and a nested
         // typeData array of groups.
@@ -351,6 +402,14 @@
      * @param type
      */
     public void getMedicalType(int type) {
+        getMedicalType(type, sharedListener);
+    }
+
+    /**
+     * Same request as getMedicalType(type), but the reply goes only to the given listener,
+     * whatever setResultListener holds.
+     */
+    public void getMedicalType(int type, final OnResultListener listener) {
         String url = "http://203.0.113.10:8084/healthy/medicalPackage/medicalPackage_getMedicalType.action";
         RequestParams params = new RequestParams();
         // The int type is converted to its decimal string before being sent.
@@ -398,6 +457,14 @@
 	 */
 
     public void searchKnowledge(String keyword) {
+        searchKnowledge(keyword, sharedListener);
+    }
+
+    /**
+     * Same request as searchKnowledge(keyword), but the reply goes only to the given listener,
+     * whatever setResultListener holds.
+     */
+    public void searchKnowledge(String keyword, final OnResultListener listener) {
         String url = "http://203.0.113.10:8084/healthy/knowledge/knowledge_searchKnowledge.action";
         RequestParams params = new RequestParams();
         // The search text is sent under the parameter name "key".
